The code that turns an image name into a right-aligned property icon appears twice in onComingToFront: once for the configured property list and once for the route environment fallback. Both copies must stay identical. Each branch should only work out the image name and share one way of showing it.

When the overlay comes to the front, it refills propertyIconContainer in one of two ways. If TripEvents_ShowIconsForProperties is set, it builds an image name for each listed property the event has. Otherwise it builds one name from the BIKE_ROUTE_ENVIRONMENT attribute. After that, both branches run the same lines. They fetch a Bitmap through ImageHelper.getBitmap and skip a null result. They make WRAP_CONTENT layout params with Gravity.RIGHT, create an ImageView with 2-pixel padding, set the bitmap and add the view to the container. Only the name differs between the branches. Changing the icon's look or alignment today means changing both copies, and they can drift apart without anyone noticing.

I move the shared part into one private method that takes the image name and adds the icon if an image exists. Each branch then ends with a single call to it. The name-building code stays in the branches because the two rules really differ. The configured branch lower-cases "property_value" and cuts a trailing underscore. The fallback lowers "BIKE_ROUTE_ENVIRONMENT_" plus the value and only runs when the value is not null. I considered merging the fallback into the loop as if it were a one-entry property list. I decided against it because it would change the fallback's naming rule, which does not cut a trailing underscore for an empty value. That would be a behaviour change, not a refactor.

The output stays the same. With no configured list and BIKE_ROUTE_ENVIRONMENT set to "FOREST", both the old and new code look up "bike_route_environment_forest" and add one right-aligned icon if that image exists, and none if it does not. With a configured list holding "BIKE_ROUTE_ENVIRONMENT" and an empty value, both look up "bike_route_environment". The comment that a name with no matching image adds no icon moves to the helper, where that check now lives.

The helper uses propertyIconContainer directly. Both call sites sit inside the existing propertyIconContainer != null check, so no new guard is needed. A test that brings the overlay to the front for an event with a route environment attribute should still find exactly one ImageView with right gravity in the container. An unknown value should leave the container empty.

@@ -272,6 +272,24 @@
 	}
 	
 	
+	/**
+	 * Adds the image with the given resource name to the property icon container as a
+	 * right-aligned icon. A name with no matching image adds no icon.
+	 */
+	private void addPropertyIcon(String imageName) {
+		Bitmap bitmap = ImageHelper.getBitmap(this.getContext(), imageName);
+		if (bitmap != null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.RIGHT;
+			ImageView iconView = new ImageView(this.getContext());
+			iconView.setLayoutParams(params);
+			iconView.setPadding(2, 2, 2, 2);
+			iconView.setImageBitmap(bitmap);
+			propertyIconContainer.addView(iconView);
+		}
+	}
+	
 	 /**
 	  * Reads the selected event again on each showing and rebuilds every part from it; nothing
 	  * from an earlier event is kept except what the views still hold before they are reset here.
@@ -349,19 +367,7 @@
 						url = url.toLowerCase();
 						if(url.endsWith("_"))url = url.substring(0,url.length()-1);
 						
-						Bitmap bitmap = ImageHelper.getBitmap(this.getContext(),url);
-						
-						// A name with no matching image adds no icon.
-						if (bitmap != null) {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.gravity = Gravity.RIGHT;
-							ImageView iconView = new ImageView(this.getContext());
-							iconView.setLayoutParams(params);
-							iconView.setPadding(2, 2, 2, 2);
-							iconView.setImageBitmap(bitmap);
-							propertyIconContainer.addView(iconView);
-						}	
+						addPropertyIcon(url);
 					}
 				
 				}
@@ -372,17 +378,7 @@
 					url = "BIKE_ROUTE_ENVIRONMENT_" + url ;
 					url = url.toLowerCase(); 
 
-					Bitmap bitmap = ImageHelper.getBitmap(this.getContext(), url);
-					if (bitmap != null) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.gravity = Gravity.RIGHT;
-						ImageView iconView = new ImageView(this.getContext());
-						iconView.setLayoutParams(params);
-						iconView.setPadding(2, 2, 2, 2);
-						iconView.setImageBitmap(bitmap);
-						propertyIconContainer.addView(iconView);
-					}
+					addPropertyIcon(url);
 				}	
 			}
 
